The manager's locking is inconsistent. commitPending swaps the head and pending lists under the manager's lock. subscribe, onUnsubscribe, reset and dispose, however, read or write the same fields without it.

This leaves real windows open. Two callers can both pass the single-subscription check in subscribe. A reset that overlaps a commit can end with a stale, non-null head list. A dispose that overlaps a commit can leave a pending buffer behind.

Every change to the subscription, pending and committed state should happen under the manager's lock. reset and dispose should each take effect as one step that a concurrent commit cannot split.

The manager keeps three groups of state. The first is the subscription it serves. The second is the pending pair, pendingSnapshot and pendingList. The third is the committed pair, pendingValue and headList. commitPending is the only method that works entirely inside synchronized (this.lock). It copies pendingSnapshot into pendingValue and, when pendingList is non-null, swaps headList and pendingList so that the old head becomes the next pending buffer. Every other mutator touches some of these fields outside the lock. onUnsubscribe nulls the pending pair bare. dispose nulls the pending pair before taking the lock, and only then clears the subscription and committed pair inside it. reset writes subscription and the pending pair bare and then calls commitPending. subscribe reads this.subscription, compares it and assigns it with no lock at all, although dispose writes the same field under the lock.

The lock held by commitPending does not exclude a writer that never asks for it. commitPending reads pendingList, decides to swap, and later writes pendingList. A bare write from reset or dispose can land between that read and that write, and its effect is then lost.

Here is a concrete interleaving. Start with headList = A and pendingList = B. Thread one enters commitPending, sees pendingList = B, and takes A as snapshotNode. Thread two runs reset and writes pendingList = null. Thread one finishes and writes headList = B, then pendingList = A, overwriting thread two's null. Thread two now calls commitPending, finds pendingList = A non-null, swaps again, and leaves headList = A and pendingList = B. Under the present lines, a reset that was meant to leave headList null leaves it pointing at an old list.

The same overlap affects dispose. dispose sets pendingList = null before taking the lock, so a concurrent commit can write pendingList = A afterwards. dispose then clears headList and pendingValue inside the lock but never looks at pendingList again. The disposed manager ends up still holding a buffer.

subscribe has the classic check-then-act race. Two different subscriptions can both read current as null, both skip Checks.failState, and the last assignment wins silently. That breaks the single-subscription guarantee the failState message describes. The read also has no happens-before relation with the locked write in dispose, so a thread may see a stale value.

The fix follows the convention commitPending already sets. Every read-modify-write of these fields happens under this.lock, written in the file's own idiom of a local obj and a singleSubscriptionManager alias around synchronized (obj).

In subscribe, the read of current, the comparison, the failState call and the assignment move into one synchronized block. The condition is still returned afterwards; it is final, so returning it outside the lock is fine.

For the pending pair, I add one small private helper that nulls pendingSnapshot and pendingList, with a comment that callers must hold the lock. onUnsubscribe, dispose and reset all need exactly that clearing, so the helper keeps the three from drifting apart.

In dispose, snapshotState.dispose() still runs first and still runs outside the manager lock, as it does today. I keep it outside on purpose: it probably touches the registry and its own lock, and nesting that inside the manager lock would create a lock-ordering risk I have no reason to take on. The clearing of the pending pair then moves inside the existing synchronized block, next to the subscription, pendingValue and headList clears, so all five fields go null in one hold of the lock. The comment there currently says the pending fields are cleared before the lock is taken, which becomes false, so it is rewritten.

In reset, the subscription and pending clears and the call to commitPending sit in one synchronized block. I considered two options. One is pulling commitPending's body into a separate helper that assumes the lock is held. The other is simply calling commitPending from inside the block. Java monitors are reentrant, so the nested synchronized in commitPending just re-enters the lock reset already holds. That keeps commitPending's swap logic untouched, including the SnapshotNodes.EMPTY read and the lazily created node, and avoids duplicating it. I add a one-line comment in commitPending saying that reset calls it while already holding the lock, so nobody later changes that method to a lock that is not reentrant. reset's own comment is rewritten to say the clear and the commit happen under one hold.

With the new lines, the interleaving above cannot occur. Thread two's reset blocks on the lock until thread one has left commitPending with headList = B and pendingList = A. It then nulls subscription, pendingSnapshot and pendingList, and its nested commit sees pendingList = null. It sets pendingValue = null and headList = null and leaves pendingList null. A second example is two different subscriptions calling subscribe at once. The second caller to enter the block now finds current set to the first subscription, which is not equal to its own, and it reaches Checks.failState as the single-subscription rule intends. An equal subscription still passes and is reassigned, exactly as before.

Nothing that callers see changes in the single-threaded case. The same fields end up with the same values in the same methods, the same message goes to Checks.failState, and the same condition object is returned. SnapshotCondition reads and writes manager.pendingList, and SnapshotListener reads headList and writes pendingSnapshot. Whether they do so under the manager's lock still has to be checked. If they do not, this change closes the windows among the manager's own methods but not against those writers, and they should be brought under the same lock afterwards. Lock ordering also needs checking: commitPending is not expected to call out to the registry, so holding the manager lock across it in reset should not invert any order with SnapshotRegistry.lock.

A test should pin the reset outcome. It can use two threads with a latch, one looping commitPending and one calling reset, and assert after each reset that headList and pendingValue are null. Another test should run concurrent subscribe calls with distinct subscriptions and check that failState is reached for all but one. A third should assert that pendingList is null after dispose even with commits running alongside.

@@ -2,9 +2,10 @@
  * Manages snapshot observation for a single subscription. The constructor advances the global
  * snapshot, registers a listener in SnapshotRegistry.applyObservers under the registry lock, and
  * wraps that listener in a SnapshotState. subscribe records the subscriber and returns a shared
- * condition. commitPending moves the pending snapshot and list into the committed fields under the
- * manager's lock. reset and dispose clear this state, and dispose also disposes the snapshot
- * state.
+ * condition. commitPending moves the pending snapshot and list into the committed fields. Every
+ * change to the subscription, pending and committed fields happens under the manager's lock, so
+ * reset and dispose each clear this state in one step that a concurrent commit cannot split;
+ * dispose also disposes the snapshot state.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
 
     @Override // unnamed.ManagerBase
     public final void onUnsubscribe(Subscription $this$produceCollector) {
-        this.pendingSnapshot = null;
-        this.pendingList = null;
+        Object obj = this.lock;
+        SingleSubscriptionManager singleSubscriptionManager = this;
+        synchronized (obj) {
+            singleSubscriptionManager.clearPendingLocked();
+        }
     }
 
     @Override // unnamed.ManagerBase
@@ -42,6 +46,7 @@
         Object obj = this.lock;
         SingleSubscriptionManager singleSubscriptionManager = this;
         synchronized (obj) {
+            // reset calls this while already holding the lock; the monitor is re-entered.
             // pendingValue takes pendingSnapshot even when that is null.
             singleSubscriptionManager.pendingValue = singleSubscriptionManager.pendingSnapshot;
             // A null pending list clears the head. Otherwise the head and pending lists swap
@@ -64,15 +69,14 @@
 
     @Override // unnamed.ManagerBase
     public final void dispose() {
-        // The committed fields and the subscription are cleared under the lock, while the pending
-        // fields are cleared before the lock is taken.
+        // The snapshot state is disposed before the lock is taken; the subscription, pending and
+        // committed fields are then all cleared under one hold of the lock.
         this.snapshotState.dispose();
-        this.pendingSnapshot = null;
-        this.pendingList = null;
         Object obj = this.lock;
         SingleSubscriptionManager singleSubscriptionManager = this;
         synchronized (obj) {
             singleSubscriptionManager.subscription = null;
+            singleSubscriptionManager.clearPendingLocked();
             singleSubscriptionManager.pendingValue = null;
             singleSubscriptionManager.headList = null;
         }
@@ -80,23 +84,39 @@
 
     @Override // unnamed.ManagerBase
     public final Condition subscribe(Subscription subscription) {
-        Subscription current = this.subscription;
-        // Subscribing again with an equal subscription is allowed; a different one is reported
-        // through Checks.failState.
-        if (current != null && !current.equals(subscription)) {
-            Checks.failState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        Object obj = this.lock;
+        SingleSubscriptionManager singleSubscriptionManager = this;
+        synchronized (obj) {
+            // The check and the assignment happen under one hold of the lock, so two callers
+            // cannot both see no subscription and overwrite each other.
+            Subscription current = singleSubscriptionManager.subscription;
+            // Subscribing again with an equal subscription is allowed; a different one is reported
+            // through Checks.failState.
+            if (current != null && !current.equals(subscription)) {
+                Checks.failState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            singleSubscriptionManager.subscription = subscription;
         }
-        this.subscription = subscription;
         return this.condition;
     }
 
     @Override // unnamed.ManagerBase
     public final void reset(Change $this$produceCollector) {
-        // Once the pending fields are cleared, commitPending also sets pendingValue and headList
-        // to null.
-        this.subscription = null;
+        // The subscription and pending fields are cleared and committed under one hold of the
+        // lock, so the commit also sets pendingValue and headList to null without a concurrent
+        // commitPending running in between.
+        Object obj = this.lock;
+        SingleSubscriptionManager singleSubscriptionManager = this;
+        synchronized (obj) {
+            singleSubscriptionManager.subscription = null;
+            singleSubscriptionManager.clearPendingLocked();
+            singleSubscriptionManager.commitPending();
+        }
+    }
+
+    // Callers must hold this.lock.
+    private void clearPendingLocked() {
         this.pendingSnapshot = null;
         this.pendingList = null;
-        commitPending();
     }
 }
